Choosing between a divider, a linear indicator and a circular indicator callback today depends only on the order in which the constructor arguments are written. Swapping the stroke width and the duration quietly yields a different composable. The circular variant also expects its change bits in a different argument from the other two. Please let callers ask for each of the three by name, with the same argument order for all, and the change bits always in the same position. Existing constructor calls must keep working exactly as they do now.

The class holds the arguments for one of three composables, and `kind` decides which one `invoke` reaches: 0 for Divider, 1 for LinearIndicator, 2 for CircularIndicator. Nothing at a construction site states that choice. The constructor comment says so itself: the three constructors take the same parameter types and differ only in order, and that order is what lets Java tell them apart.

That makes a simple slip hard to notice. `new ProgressIndicatorLambda(brush, 4f, 1200L, 2, 0)` matches the float-then-long constructor, which sets `kind` to 1, so it draws a linear indicator. Write the same values as `brush, 1200L, 4f, 2, 0` and it still compiles, but now the long-then-float constructor is chosen and the callback draws a divider. Normally a reordered argument list is a compile error or a wrong number; here it selects another composable, and a reader has to know the convention to see it.

The second trap is in the two trailing ints. For the divider, `invoke` computes the change bits from `this.count | 1` and hands `flags` on as it is. In the default branch the roles are swapped: `flags | 1` goes to `indexOf`, and `count` is the plain argument to CircularIndicator. Take change bits 2 and a plain argument of 5. For a circular callback the right call is `new ProgressIndicatorLambda(5, brush, 1200L, 4f, 2)`, which gives `indexOf(3)` and a plain 5. Someone following the convention of the other kinds puts 2 first and 5 last, and gets `indexOf(5)` with a plain 2.

I want three static factories, `divider`, `linearIndicator` and `circularIndicator`, each taking the brush, the stroke width, the duration, the change bits and then the remaining int. The name carries the kind, so the order no longer has to. `circularIndicator(brush, 4f, 1200L, 2, 5)` stores 5 in `count` and 2 in `flags`, and `invoke` then passes `indexOf(3)` and 5, the same as the correct constructor call. The fifth parameter is called `count` there and `flags` in the other two, because those are the names the stored values already have and I have no grounds for claiming they mean the same thing to the composables.

One alternative is a single constructor that takes the kind as an int. It would still let a caller pass a bare 2, or a number with no meaning, which the default branch would treat as circular. Another is to store the change bits uniformly and simplify the switch. But `count` and `flags` are exposed on the instance, so altering what they hold for kind 2 could surprise code that reads them. Doing the swap inside the factory leaves the stored form and the dispatch alone.

The constructors stay public with their signatures and behaviour untouched, so any existing construction still compiles and selects the same kind. The factories delegate to them with parameters already typed as `float` and `long`, so overload resolution inside each one has a single possible match. That also helps a caller who writes plain int literals for both numbers: the constructors that start with a brush are ambiguous for that, while a named factory simply widens them.

The factories do not catch everything. `divider(brush, 1200L, 4f, 2, 0)` is rejected, since a float does not convert to a long implicitly, but two int literals in the wrong order still compile, because int widens to both types. Even then the kind is right and only the numbers are wrong, which is far easier to spot on screen or in review. The comments should also spell out which constructor order gives which kind and where each factory puts its change bits, since the swap would otherwise look like a mistake.

A test should build one callback through each factory and check `kind`, `strokeWidth` and `duration`, using distinct values for the two trailing ints. For the divider and linear cases, change bits 2 must land in `count`; for the circular case they must land in `flags`, with 5 in `count`. Comparing each result field by field with the matching constructor call would pin the delegation as well.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments for one of three indicator composables and calls it when invoked as a
  * two-argument composable callback. kind 0 calls Divider, 1 calls LinearIndicator and 2 calls
- * CircularIndicator, each receiving strokeWidth, duration, brush and the composer.
+ * CircularIndicator, each receiving strokeWidth, duration, brush and the composer. The static
+ * methods divider, linearIndicator and circularIndicator create each kind by name.
  */
 package unnamed;
 
@@ -14,8 +15,10 @@
     public final int flags;
 
     /**
-     * The three constructors take the same parameter types and differ only in order (float then
-     * long, long then float, int first). That order is what lets Java tell the kinds apart.
+     * The three constructors take the same parameter types and differ only in order: float then
+     * long is kind 1, long then float is kind 0, int first is kind 2. That order is what lets Java
+     * tell the kinds apart, so prefer divider, linearIndicator and circularIndicator, which name
+     * the kind and share one parameter order.
      */
     public ProgressIndicatorLambda(ModifierElement2 brush, float strokeWidth, long duration, int count, int flags) {
         this.kind = 1;
@@ -44,13 +47,38 @@
         this.flags = flags;
     }
 
+    /**
+     * Creates a callback that calls Divider (kind 0). changeBits is stored in count, and flags is
+     * passed through unchanged.
+     */
+    public static ProgressIndicatorLambda divider(ModifierElement2 brush, float strokeWidth, long duration, int changeBits, int flags) {
+        return new ProgressIndicatorLambda(brush, duration, strokeWidth, changeBits, flags);
+    }
+
+    /**
+     * Creates a callback that calls LinearIndicator (kind 1). changeBits is stored in count, and
+     * flags is passed through unchanged.
+     */
+    public static ProgressIndicatorLambda linearIndicator(ModifierElement2 brush, float strokeWidth, long duration, int changeBits, int flags) {
+        return new ProgressIndicatorLambda(brush, strokeWidth, duration, changeBits, flags);
+    }
+
+    /**
+     * Creates a callback that calls CircularIndicator (kind 2). This kind reads its change bits
+     * from flags, so changeBits is stored there, and count is passed through unchanged.
+     */
+    public static ProgressIndicatorLambda circularIndicator(ModifierElement2 brush, float strokeWidth, long duration, int changeBits, int count) {
+        return new ProgressIndicatorLambda(count, brush, duration, strokeWidth, changeBits);
+    }
+
     @Override
     public final Object invoke(Object composer, Object obj) {
         switch (kind) {
             case 0: {
                 ((Integer) obj).getClass();
                 // Kinds 0 and 1 use count as the change bits, setting bit 0 before indexOf, and
-                // pass flags through unchanged. For example, count 2 becomes indexOf(3).
+                // pass flags through unchanged. For example, count 2 becomes indexOf(3). The
+                // divider and linearIndicator methods store their changeBits in count.
                 int changedFlags = SkuViewItemSubscription.indexOf(this.count | 1);
                 ComposeHelpers3.Divider(strokeWidth, changedFlags, this.flags, duration, (UiComposer) composer, brush);
                 break;
@@ -64,7 +92,8 @@
             default: {
                 ((Integer) obj).getClass();
                 // Kind 2 swaps the roles: flags supplies the change bits, and count is passed as a
-                // plain argument.
+                // plain argument. The circularIndicator method stores its changeBits in flags to
+                // match.
                 int changedFlags = SkuViewItemSubscription.indexOf(flags | 1);
                 SpinnerComposables.CircularIndicator(strokeWidth, count, changedFlags, duration, (UiComposer) composer, brush);
                 break;
